The "facebook" branch of connectSocialPlatform hooks up the page's login callback only after FacebookActivity has already been launched. A result that comes back quickly can arrive before anything is registered to receive it, and then the page never hears how the login ended. A callback registry of the wrong type is also rejected only once the login screen is on its way up. The callback should be in place before the launch, and an unusable registry should be refused with the same error before any login starts. A failed launch should still leave previously registered callbacks as they were.

The facebook branch has two registrations under the Login request code. The first, through d_2.a with startCallback, happens before FacebookActivity is launched, as its comment says. The second, which stores an r wrapping LoginCallback(this) in registry.a, sits at the very end of the branch, after the failure check, and its own comment admits that it runs once FacebookActivity is already launched. That second entry is the one tied to this bridge, so it is the one the page depends on.

The cause is purely one of ordering. WebView calls JavascriptInterface methods on a background thread, while activity results are delivered on the main thread. Nothing therefore makes the result wait for connectSocialPlatform to finish. If the login screen closes at once, the main thread can look in registry.a while the bridge thread has yet to write to it. LoginCallback emits null when it is handed a j, so even a failed login is meant to produce an answer, and a missed callback probably leaves the page waiting with none.

The type check has the same flaw in another form. A registry that is not a d_2 makes the branch throw a j starting "Unexpected CallbackManager", but by then the user is already being shown a login whose outcome this bridge has not registered for. I want that check ahead of the request being built, right after the permission loop. The exception type and message stay as they are; what a caller notices is that the throw now comes with no login screen behind it. The early check also smart-casts registry to d_2 for the rest of the branch, so later uses of registry.a need no second test.

The registration itself belongs right beside the existing d_2.a call, before the intent is created. Both entries use the same code, so loginRequestCode can serve for both instead of asking d_2.b_2.Login.f() a second time. I considered posting the whole branch to the UI thread with runOnUiThread, which would also stop a result from overtaking the registration. But then all three j exceptions would be thrown on the main thread instead of out of the bridge call, which is a far larger change in behaviour than moving one registration earlier.

Moving it does create one new obligation. Today, when started is false, the branch throws before it ever reaches registry.a, so a failed launch leaves the map alone. With the entry written first, the same failure would leave a callback behind for a login that never opened, and would wipe out whatever was stored there. So I keep the earlier entry when writing the new one, and the failure path either removes the key or puts the earlier callback back before it reports the error and throws the same exception.

Take a login screen that closes immediately, with nothing stored under the Login code. Under the present lines the main thread can find no entry there, because the assignment to registry.a is still to come; under the new lines the r for this call is already stored when the launch happens. Now take a failed launch with a callback A already stored. The present lines leave A in place because they throw first; the new lines store the new r, then restore A, and throw the same j. With no earlier entry, the key is absent afterwards in both cases.

A successful launch ends with the same kind of entry in registry.a as today, replacing any earlier one, so a second login attempt still hands its result to the newest callback. The google branch has no part in this, and neither the constructor MainActivity calls nor the method's signature changes.

Tests should pin down the order instead of only the final state: at the moment the activity is asked to start FacebookActivity, registry.a already holds an entry for the Login code. Another should use a registry that is not a d_2 and assert that the j is thrown and no activity is started. Two more should make the launch fail, once with an empty map and once with an existing callback, and check that the map is unchanged afterwards.

@@ -126,6 +126,13 @@
                     }
                 }
 
+                // The callback registry is checked before the request is built: one that is not a
+                // d_2 cannot take the callback for the result, so no login is started with it.
+                val registry = activity.callbackRegistry
+                if (registry !is d_2) {
+                    throw j("Unexpected CallbackManager, " + "please use the provided Factory.")
+                }
+
                 val loginClient = loginManager.a
                 val perms = Collections.unmodifiableSet(HashSet(permissions))
                 val authType = loginManager.b_4
@@ -176,6 +183,17 @@
                 // FacebookActivity is launched.
                 d_2.a(loginRequestCode, startCallback)
 
+                // r, wrapping LoginCallback(this), is stored in registry.a under the same code, also
+                // before the launch, so a result that comes back at once already finds it. It
+                // replaces any earlier entry, which is kept here in case the launch fails.
+                val facebookRegistry = u.a()
+                val callback = LoginCallback(this)
+                val next = r(facebookRegistry, callback)
+                z.a(next, "callback")
+                val registryKey = Integer.valueOf(loginRequestCode)
+                val earlierCallback = registry.a[registryKey]
+                registry.a[registryKey] = next
+
                 val intent = Intent()
                 intent.setClass(n.a(), FacebookActivity::class.java)
                 intent.setAction(request.b.toString())
@@ -198,30 +216,19 @@
                 }
 
                 if (!started) {
-                    // FacebookActivity could not be started: log the failure and throw.
+                    // FacebookActivity could not be started: put registry.a back as it was before
+                    // this call, then log the failure and throw.
+                    if (earlierCallback == null) {
+                        registry.a.remove(registryKey)
+                    } else {
+                        registry.a[registryKey] = earlierCallback
+                    }
                     val exception = j("Log in attempt failed: FacebookActivity could not be started. "
                             + "Please make sure you added FacebookActivity to the AndroidManifest.")
                     // The failure is reported through loginManager.a with ERROR and the request,
                     // and then the same exception is thrown out of connectSocialPlatform.
                     loginManager.a(activity, o.e_2.b_2.ERROR, null, exception, false, request)
                     throw exception
-                }
-
-                val facebookRegistry = u.a()
-                val registry = activity.callbackRegistry
-                val callback = LoginCallback(this)
-
-                // This check runs after FacebookActivity has been launched; a registry that is not
-                // a d_2 makes the call throw j. Otherwise r, wrapping LoginCallback(this), is
-                // stored in registry.a under the Login request code, replacing any earlier entry
-                // for that code.
-                if (registry !is d_2) {
-                    throw j("Unexpected CallbackManager, " + "please use the provided Factory.")
-                } else {
-                    val requestCode = d_2.b_2.Login.f()
-                    val next = r(facebookRegistry, callback)
-                    z.a(next, "callback")
-                    registry.a[Integer.valueOf(requestCode)] = next
                 }
             }
             "google" -> {
